The media logger only remembers the furthest and the last position of an item. Someone who opens a long clip, jumps almost to the end and closes it looks the same as someone who played it all the way through, so the figures say little about real interest. The logger should also know how much of the item was actually played: skipped passages must not count, and a passage played twice should count once. The log task needs to be able to read that figure. The two existing positions must keep their present values.

The logger holds two numbers about playback. updateMaxPosition raises maxPosition when a larger value arrives, and updatePosition stores the latest nonzero value in position. Both describe a place in the item, and neither describes an amount of playback. The opening comment says the class tracks how far an item was played, which is true only in the sense of the furthest point reached.

The cause of the gap is that each update is judged on its own. The distance between one position and the next is what separates playing from seeking, and today that distance is lost the moment position is overwritten. A step of half a second is playback, while a step of almost a minute between two neighbouring reports is a jump. The information passes through updatePosition already, so nothing new has to be asked of the owner.

Take an owner that feeds 500, 1000, 58000 and 58500 to both methods. Under the present lines maxPosition ends at 58500 and position ends at 58500. A viewer who sat through every second up to 58500 leaves exactly the same two values. With the new lines those two stay at 58500, and playedDuration ends at 1500: 1000 for the opening stretch from 0 to 1000, plus 500 for the stretch from 58000 to 58500. The 57000 in between is left out.

The anchor for each step is the existing position field, read just before it is overwritten. It starts at 0 in the constructor, so the first report of 500 counts the opening half second without any special case. I considered a separate field for the previous raw report, including zeros, but that would make a zero reported after stopping the start of a new stretch. Staying inside the present check for a nonzero position keeps that zero harmless for the new figure too.

There is a small price. If playback begins deep in the item and the user then goes back to the very start, the zero is ignored and the first nonzero report looks like a step backwards, so the sliver before it is not counted. That loses at most one reporting interval, and in the common case where the item was played from the start that sliver is already counted. I accept it rather than give zero two meanings.

A simple running sum of the short steps would be less code, but it answers a different question. Somebody who loops the same ten seconds six times would appear to have played a minute. To count a passage once I need to remember which stretches have been covered, so I keep them as start and end pairs, sorted and joined whenever they overlap or touch. The total is then the sum of their lengths. In the example above, going back to 500 and playing on to 1000 leaves the total at 1500.

Joining has to cope with a new stretch that closes a gap between two old ones. Feeding 1000, 2000, 5000, 6000 gives the stretches 0 to 2000 and 5000 to 6000, a total of 3000. If the user goes back to 2000 and playback reports 3500 and then 5000, the first step extends the early stretch to 3500 and the second touches both neighbours. They collapse into a single stretch from 0 to 6000, and the total becomes 6000. The loop therefore keeps absorbing neighbours until one starts beyond the joined end.

The limit between playing and seeking is a judgement. I take 2000 as the largest step that counts, which is two seconds if positions are in milliseconds; the sample values 5000 and 3000 in the comment on updateMaxPosition fit that unit, but it still has to be checked against the players. The owner probably reports positions more often than that, since a progress display needs it. If one of them reports more rarely, its steps would be taken for seeks and the limit would have to grow.

I also weighed comparing each step with elapsed clock time, which would adapt to any reporting interval. It brings its own trouble: after a long pause without reports, a forward seek shorter than the pause would pass for playback. It would also tie the arithmetic to a device clock and make it harder to test. With the fixed limit a forward seek of up to 2000 still counts, so each such seek adds a bounded error, and that seems the better bargain.

The figure sits next to maxPosition and position as a plain package-level int, because sendLog passes this logger to ActivityHandler and a task in the same package can read it the same way. Keeping a finished number also means that the task never walks the list of stretches, which matters because it runs on the shared executor while the owner may still be feeding positions. The list itself stays private to the logger.

What is sent does not change through this work. The log content is built elsewhere, and whatever receives it may depend on its present form, so putting the new number into it is a separate decision. VideoPlayer and VoicePlayer both create the logger from a LogInfo alone, and the constructor keeps that signature, so neither has to change. LogInfo itself keeps its fields and parcel order, since the new figure belongs to a playback and not to the description of an item.

The cost per update is modest. A normal session holds one stretch, and each real jump adds at most one more, so the search and the sum run over a handful of entries. Steady playback replaces the stretch it extends instead of piling up new ones. Recomputing the total after each report is therefore cheap, and simpler than adjusting it while stretches are being joined.

Tests should pin the sequences above with their totals, and the edges of the limit: a first report of 2000 gives a playedDuration of 2000, while a first report of 2001 gives 0. They should also check that a repeated position and a step backwards add nothing, that a zero after 58500 leaves both position and playedDuration alone, and that maxPosition still follows only updateMaxPosition. One thing remains to be verified in the players: whether dragging the seek bar feeds a run of small steps, because those would count as playback.

@@ -3,11 +3,16 @@
  * ends or the player screen is destroyed. The owner feeds positions through updatePosition and
  * updateMaxPosition, and sendLog passes this logger to ActivityHandler. LogInfo holds the object
  * id, media type, action and source, and is Parcelable so it can travel as an Intent extra.
+ * playedDuration adds up the stretches that were really played, so that an item skimmed by seeking
+ * can be told from one that was played through.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.barato.util.ExecutorType;
 import jp.quatenex.line.barato.util.ThreadPoolManager;
@@ -21,11 +26,20 @@
     LogInfo logInfo;
     int maxPosition;
     int position;
+    /**
+     * How much of the item was played, in the unit of the positions. Passages that were skipped
+     * are left out and a passage played twice counts once. Kept as a finished number, so that the
+     * log task can read it without touching playedRanges.
+     */
+    int playedDuration;
+    private final PlayedRanges playedRanges;
     
     OfficialAccountMediaLogger(final LogInfo logInfo) {
         super();
         this.maxPosition = 0;
         this.position = 0;
+        this.playedDuration = 0;
+        this.playedRanges = new PlayedRanges();
         this.logInfo = logInfo;
     }
     
@@ -40,6 +54,7 @@
     
     /**
      * Keeps the furthest position only: updates of 5000 then 3000 leave maxPosition at 5000.
+     * A position reached by seeking counts as well; playedDuration tells how much was played.
      */
     protected final void updateMaxPosition(final int n) {
         if (this.maxPosition < n) {
@@ -51,6 +66,9 @@
         // A zero position is ignored, so the last nonzero position survives a player that reports
         // 0 after stopping.
         if (position != 0) {
+            // The previous position is still needed here, to tell playing from seeking.
+            this.playedRanges.addStep(this.position, position);
+            this.playedDuration = this.playedRanges.getTotal();
             this.position = position;
         }
     }
@@ -58,6 +76,60 @@
     /** Playback ended: the positions seen are sent. */
     final void stop() {
         sendLog();
+    }
+
+    /**
+     * The stretches of the item that were played, as {start, end} pairs. They are sorted by start
+     * and never overlap or touch, so their lengths can simply be added up.
+     */
+    private static final class PlayedRanges
+    {
+        /**
+         * The longest way between two successive positions that still counts as playing; two
+         * seconds for positions in milliseconds. Anything longer is taken for a seek.
+         */
+        private static final int MAX_PLAYED_STEP = 2000;
+        private static final int START = 0;
+        private static final int END = 1;
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Records the way between two successive positions if it is a short step forward. A step
+         * back or a long step ahead is a seek and adds nothing.
+         */
+        final void addStep(final int from, final int to) {
+            final int step = to - from;
+            if (step > 0 && step <= MAX_PLAYED_STEP) {
+                this.add(from, to);
+            }
+        }
+
+        /**
+         * Joins the new stretch with all those it overlaps or touches: 0-3500 and 5000-6000
+         * become 0-6000 when 3500-5000 is added.
+         */
+        private void add(final int start, final int end) {
+            int index = 0;
+            while (index < this.ranges.size() && this.ranges.get(index)[END] < start) {
+                ++index;
+            }
+            int joinedStart = start;
+            int joinedEnd = end;
+            while (index < this.ranges.size() && this.ranges.get(index)[START] <= joinedEnd) {
+                final int[] range = this.ranges.remove(index);
+                joinedStart = Math.min(joinedStart, range[START]);
+                joinedEnd = Math.max(joinedEnd, range[END]);
+            }
+            this.ranges.add(index, new int[] { joinedStart, joinedEnd });
+        }
+
+        final int getTotal() {
+            int total = 0;
+            for (final int[] range : this.ranges) {
+                total += range[END] - range[START];
+            }
+            return total;
+        }
     }
 
     /**
